The withdrawal adapter test cannot tell whether the adapter rebinds a recycled row. Every test item has the same reason, date, account and amount, so a reused view still showing the previous item's values passes. It also only checks a row going from rejected to not rejected, never the reverse. The test should give each item distinct values and check every row's reason, time, account and amount. It should also cover a rejected row drawn into a view whose reason was hidden. Otherwise stale data in recycled list rows goes unnoticed.

The adapter test builds three items through the `item` helper with statuses "2", "0" and "1". It passes each row's view back in as the next row's convertView, so every call after the first is a reuse. Inside the loop it checks the status text, the status colour and whether the reject reason is shown. After the loop it checks time, account and amount once, on the last row only. It then reads the reason text from a freshly inflated view for item 0.

The weakness is in the data. `item` sets reason "bad", dateline "1700000000", account "alipay" and money "50" on every item, whatever its status. Take an adapter that fills these fields only when it inflates a new view and merely updates the status on reuse. The last row is a recycled view that still holds item 0's values. Those values equal item 2's, so "提现账户：alipay", "-50" and the formatted date all match, and the test passes. The comment says the adapter must reset things on reuse, but the test only enforces that for the status text, colour and reason visibility.

The reason text has the same gap. It is read only from `getView(0, null, null)`, a fresh view, so a reused rejected row with a stale or missing reason is never checked. The data order also tests only one direction of visibility. Row 1 reuses a view where the reason was VISIBLE and must hide it. No row reuses a view where the reason was GONE and must show it again. An adapter that can hide the reason on reuse but never restore it would pass.

My fix makes the data tell rows apart. `item` takes an index `n` alongside the status. Reason becomes "bad" + n, dateline 1700000000 + n * 86400 as a string, account "alipay" + n and money 50 + n. Index 0 keeps the current values ("bad0" and "alipay0" aside), so the existing expectations for row 0 and the "-50" shape stay recognisable. One day per step keeps the dates distinct after formatting to minutes. The largest value, 1700259200 for n = 3, fits in an int.

I add a fourth item with status "2" after the successful one, so row 3 reuses row 2's view where the reason was hidden. The texts and colours arrays grow to match, repeating the rejected text and gGray for row 3. Inside the loop, rows 0 and 3 must show the reason as VISIBLE and read "原因(bad0)" and "原因(bad3)". The others must hide it. The time, account and amount checks move into the loop and run on every row against that row's own values.

I considered calling getView with a null convertView on each row to sidestep recycling. That would drop the very reuse path the loop is there to exercise. Keeping one view threaded through all four calls is what catches stale bindings, so distinct data is the right lever. The fresh-view check after the loop stays, now expecting "原因(bad0)", so a freshly inflated view for item 0 is still checked.

Two examples under an adapter that binds account and money only on first inflate. With today's data, row 2 shows "提现账户：alipay" and "-50", exactly what is expected, and the test passes. With the new data, row 2 is expected to show "提现账户：alipay2" and "-52" but still shows "alipay0" and "-50", so the test fails. Under an adapter that never restores the reason's visibility on reuse, row 3 reports GONE where VISIBLE is expected, which today's three rows never reach.

Nothing outside this test uses `item`; it is private and called only here, so changing its signature is safe. No existing check is dropped or loosened. The last-row checks become per-row checks that include the last row, and the status, colour and visibility checks cover one more row. I also update the comments on the data and on convertView reuse to describe the four rows and the hidden-to-visible case.

@@ -92,28 +92,35 @@
     @Test
     public void withdrawalRowsShowTheirStatus() {
         TiXianDetailItemAdapter adapter = new TiXianDetailItemAdapter(activity);
-        // Status "2", "0" and "1" are expected to map in that order to the rejected, pending and
-        // successful texts and colours. Only the rejected row shows its reason.
-        adapter.setData(Arrays.asList(item("2"), item("0"), item("1")));
-        String[] texts = {"提现被拒绝", "提现待审中", "提现成功"};
-        int[] colors = {R.color.gGray, R.color.black, R.color.green};
+        // Status "2", "0", "1" and "2" are expected to map in that order to the rejected, pending,
+        // successful and again rejected texts and colours. Only the rejected rows show their
+        // reason. Every item carries its own reason, date, account and amount, so a reused row
+        // that kept the previous item's values would be caught.
+        adapter.setData(Arrays.asList(item("2", 0), item("0", 1), item("1", 2), item("2", 3)));
+        String[] texts = {"提现被拒绝", "提现待审中", "提现成功", "提现被拒绝"};
+        int[] colors = {R.color.gGray, R.color.black, R.color.green, R.color.gGray};
         View row = null;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 4; i++) {
             // Each row reuses the previous view as convertView. For example, row 1 gets row 0's
             // view, where the reason was visible, so the adapter must hide it and reset the colour
-            // on reuse.
+            // on reuse, and row 3 gets row 2's view, where the reason was hidden, so the adapter
+            // must show it again with row 3's own reason.
             row = adapter.getView(i, row, null);
             assertEquals(texts[i], text(row, R.id.tixian_status));
             assertEquals(activity.getColor(colors[i]), ((TextView) row.findViewById(R.id.tixian_status)).getCurrentTextColor());
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.reject_reason).getVisibility());
+            boolean rejected = i == 0 || i == 3;
+            assertEquals(rejected ? View.VISIBLE : View.GONE, row.findViewById(R.id.reject_reason).getVisibility());
+            if (rejected) {
+                assertEquals("原因(bad" + i + ")", text(row, R.id.reject_reason));
+            }
+            // Every row is checked for its own time, account and amount; the amount is shown with
+            // a leading minus sign.
+            assertEquals("(" + Utils.convertDate(String.valueOf(1700000000 + i * 86400), "yyyy-MM-dd HH:mm") + ")", text(row, R.id.tixian_time));
+            assertEquals("提现账户：alipay" + i, text(row, R.id.account_info));
+            assertEquals("-" + (50 + i), text(row, R.id.tixian_money));
         }
-        // Only the last row is checked for time, account and amount; the amount is shown with a
-        // leading minus sign.
-        assertEquals("(" + Utils.convertDate("1700000000", "yyyy-MM-dd HH:mm") + ")", text(row, R.id.tixian_time));
-        assertEquals("提现账户：alipay", text(row, R.id.account_info));
-        assertEquals("-50", text(row, R.id.tixian_money));
-        // A fresh view for the rejected item is used to read its reason text.
-        assertEquals("原因(bad)", text(adapter.getView(0, null, null), R.id.reject_reason));
+        // A fresh view for the first rejected item is used to read its reason text.
+        assertEquals("原因(bad0)", text(adapter.getView(0, null, null), R.id.reject_reason));
     }
 
     @Test
@@ -163,13 +170,17 @@
         assertEquals(Arrays.asList("call", "far", "xunfei", "google", ZhuanpaiTypeDialog.TYPE_STAFF, ZhuanpaiTypeDialog.TYPE_DIAODU), got);
     }
 
-    private static Items item(String status) {
+    /**
+     * Builds an item whose reason, date, account and amount all depend on n, one day apart per
+     * step, so that rows built from different items can be told apart.
+     */
+    private static Items item(String status, int n) {
         Items item = new Items();
         item.status = status;
-        item.reason = "bad";
-        item.dateline = "1700000000";
-        item.account_info = "alipay";
-        item.money = "50";
+        item.reason = "bad" + n;
+        item.dateline = String.valueOf(1700000000 + n * 86400);
+        item.account_info = "alipay" + n;
+        item.money = String.valueOf(50 + n);
         return item;
     }
 
